When the server rejects a Truecaller login, the keyboard login screen shows a toast but keeps its "Signing you in..." dialog, which the user cannot cancel. The same happens if no answer comes, or if it arrives while the screen is in the background.

Verification should always end. A rejection, a request that cannot be sent, or about half a minute of silence should show the usual error and open mobile number entry, waiting for the user's return if they are away. A success received in the background should complete the login. Recreating the screen should not restart a login already in verification or at number entry.

The weak spot is the time between handing the shared profile to MarathiKeyboardApi.trueCallerLogin and hearing the outcome. onSuccesProfileShared puts up a progress dialog that is indeterminate, not cancelable and not dismissed by outside touches, and then sends the request. From there the screen depends on one event bus message to get the user out.

Only one of the possible outcomes does that. The TrueProfile handler dismisses the dialog and carries on with the login. The string handler answers errorFromTrueCallerVerification with a toast and nothing more, so the dialog stays above the screen. Since it ignores back and outside touches, the user can only leave the app.

Delivery has a gap as well. onStart registers on the bus and onStop unregisters, so an outcome posted while the user is in another app reaches nobody here. On return the dialog is still up and no second event is due. Silence is the third case: nothing in these lines bounds the wait. The catch around the request is the fourth, because it prints the exception and leaves the dialog that was just shown.

Take a rejection that arrives three seconds after the dialog opens. Today event.equals("errorFromTrueCallerVerification") is true, the toast appears, and "Signing you in..." remains for good. With the new lines loginStep is VERIFYING at that moment, so fallBackToMobileNumber runs: the timer is cancelled, the dialog goes, the same toast appears and the mobile number screen opens.

Now take a user who presses home after two seconds, with the success posted at five and the return at ten. Today onStop has already unregistered, the TrueProfile is lost, and the user comes back to the blocked dialog. With the new lines onStop keeps the registration because the step is VERIFYING and the activity is not finishing, so the handler completes the login at five seconds and the screen finishes.

Simply making the dialog cancelable is tempting, but it only moves the dead end: the user would face an empty login screen with no next step. Dismissing it in the error branch alone would cure the rejection and leave the lost event and the silent server as they are. All four cases share one cause, which is that the screen does not know it is waiting, so I give it an explicit login step and a single way out of the wait.

The way out is the mobile number screen, which is already where login goes when Truecaller is not available. It lets the user finish what they came for, and openMobileNumberScreen already forwards the field id and source. I reuse the existing trueCallerLoginDefaultError text for a rejection, a timeout and a request that fails to start, since the user can do the same thing in each case.

I also considered staying registered from creation to destruction. That would make this screen answer error strings while the mobile number screen is on top, and that screen probably reacts to some of the same strings, so toasts could double. Keeping the registration only while a verification is running is narrower. For the same reason a stopped screen ignores every string except the verification error. onDestroy then has to unregister, otherwise an activity destroyed in the middle of the wait would stay referenced by the bus.

Failing while stopped needs care, because newer Android versions restrict starting an activity from the background, and a toast there would be out of place. In that state fallBackToMobileNumber only drops the dialog and records FALLBACK_PENDING, and onStart performs the fallback. If the user leaves at ten seconds and returns at forty, the timer fires at thirty, the step becomes pending, and the toast and number screen appear on return. The registration is still held in between, so a late success can even then complete the login.

The limit is thirty seconds. It is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a blocked dialog. Whether the request layer has a timeout of its own still has to be checked; if it reports an error sooner, that event simply wins and cancels the timer. An answer can also land just after the timer has opened number entry but before this activity stops. The success handler therefore calls finishActivity(2000) in the MOBILE_NUMBER step, so that number entry is not left open over a login that is complete.

Recreation matters because onCreate asks for portrait only below Android O, so on later versions a rotation can probably rebuild the activity. Today onCreate picks the Truecaller or phone path with no regard to savedInstanceState, which would begin a second login over the first. I save the step and branch on it: VERIFYING shows the dialog again and starts a fresh wait, MOBILE_NUMBER launches nothing because that screen is already open, and FALLBACK_PENDING is left to onStart. NOT_STARTED, which includes the time Truecaller is asking the user, takes the same path as now.

Restarting the full thirty seconds after recreation is deliberate. After process death the old request is gone and only the timer can end the wait, while after a rotation the request may still answer the new instance. Saving a deadline would be more exact, but the gain is a few seconds in a rare case. The old instance drops its timer and dialog in onDestroy, so neither outlives its window.

Some things stay put on purpose. The other error strings keep their toasts while the screen is started, and if one of them, such as deviceIsNotRegistered, arrives during the wait, its toast appears and the timer still ends the wait. A verification error outside the wait remains a plain toast. KeyboardSwitcher opens this activity with an explicit intent, and nothing about that intent changes.

A test should pin the four ways out: a rejection while started dismisses the dialog and launches request 2000 once; thirty seconds of silence does the same; a rejection while stopped launches nothing until onStart; a success while stopped marks the login complete and finishes. Two more are worth having: recreating in VERIFYING shows the dialog without asking Truecaller again, and destroying the activity during the wait leaves it unregistered with no timer left to fire.

@@ -3,8 +3,10 @@
  * Truecaller app is installed and the setting enables it; otherwise it goes straight to the mobile
  * number screen. A shared Truecaller profile is sent for server verification, and the screen then
  * waits for EventBus events: a TrueProfile completes login, enables cloud sync and posts
- * "loginSuccessful", while error strings become toasts. Bus registration follows onStart and
- * onStop, so events posted while the screen is stopped are not delivered here. On destroy it
+ * "loginSuccessful", while error strings become toasts. A verification that is rejected, cannot
+ * be sent or stays unanswered leads to the mobile number screen. Bus registration follows onStart
+ * and onStop, except that it is kept while a verification is running, so that its outcome is not
+ * lost when the screen is stopped. The login step survives recreation of the activity. On destroy it
  * broadcasts a request to reopen the keyboard with the original field id and source.
  */
 package com.quadarix.bobbleapp.activities;
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadarix.bobbleapp.BobbleApp;
 import com.quadarix.bobbleapp.R;
@@ -43,16 +47,43 @@
 import app.util.ToastHelper;
 
 public class KBLoginActivity extends BobbleBaseActivity implements ITrueCallback {
+    private static final String STATE_LOGIN_STEP = "loginStep";
+    /**
+     * How long a verification may stay unanswered before the screen gives up on it.
+     */
+    private static final long VERIFICATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * NOT_STARTED also covers the time in which Truecaller itself is asking the user.
+     * FALLBACK_PENDING means the verification failed while the screen was stopped, so the mobile
+     * number screen is opened on the next onStart.
+     */
+    private enum LoginStep {
+        NOT_STARTED,
+        VERIFYING,
+        FALLBACK_PENDING,
+        MOBILE_NUMBER
+    }
+
     /**
      * Null unless the Truecaller path was taken; onActivityResult checks it before delegating.
      */
     private TrueClient trueClient;
     private Context context;
     /**
-     * Shown while the Truecaller profile is verified and dismissed when the TrueProfile event
-     * arrives.
+     * Shown while the Truecaller profile is verified and dismissed when the verification ends,
+     * whatever its outcome.
      */
     private ProgressDialog progressDialog;
+    private LoginStep loginStep = LoginStep.NOT_STARTED;
+    private boolean isScreenStarted;
+    private final Handler verificationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable verificationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToMobileNumber();
+        }
+    };
     private AppSettings appPreferences;
     private String landingSource;
 
@@ -113,6 +144,54 @@
             intent.putExtra("source", getIntent().getStringExtra("source"));
         }
         startActivityForResult(intent, 2000);
+        loginStep = LoginStep.MOBILE_NUMBER;
+    }
+
+    /**
+     * Blocks the screen with a non-cancelable dialog and starts the timeout. Used when a
+     * verification begins and again when the activity is recreated during one; the recreated
+     * activity waits for the full timeout once more.
+     */
+    private void waitForVerification() {
+        loginStep = LoginStep.VERIFYING;
+        progressDialog.setMessage("Signing you in...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        verificationHandler.removeCallbacks(verificationTimeout);
+        verificationHandler.postDelayed(verificationTimeout, VERIFICATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and dismisses the dialog; harmless when no verification is running.
+     */
+    private void stopWaitingForVerification() {
+        verificationHandler.removeCallbacks(verificationTimeout);
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a verification that did not succeed. A stopped screen must not open another one from
+     * the background, so there the step is only recorded and onStart calls this again.
+     */
+    private void fallBackToMobileNumber() {
+        stopWaitingForVerification();
+        if (isFinishing()) {
+            return;
+        }
+        if (!isScreenStarted) {
+            loginStep = LoginStep.FALLBACK_PENDING;
+            return;
+        }
+        ToastHelper.getInstance().showResourceToast(R.string.trueCallerLoginDefaultError);
+        openMobileNumberScreen();
     }
 
     /**
@@ -165,8 +244,22 @@
         }
 
         appPreferences = BobbleApp.getInstance().getPrefs();
-        // Both conditions must hold; otherwise the phone-number flow below is used.
-        if (isTruecallerInstalled() && appPreferences.isTruecallerLoginEnabled().get()) {
+        if (savedInstanceState != null) {
+            LoginStep savedStep =
+                    (LoginStep) savedInstanceState.getSerializable(STATE_LOGIN_STEP);
+            if (savedStep != null) {
+                loginStep = savedStep;
+            }
+        }
+        // A recreated screen continues its login. Only a running verification needs work here: the
+        // mobile number screen is already open, and a pending fallback is handled in onStart.
+        // For a new login both Truecaller conditions must hold; otherwise the phone-number flow
+        // below is used.
+        if (loginStep != LoginStep.NOT_STARTED) {
+            if (loginStep == LoginStep.VERIFYING) {
+                waitForVerification();
+            }
+        } else if (isTruecallerInstalled() && appPreferences.isTruecallerLoginEnabled().get()) {
             try {
                 trueClient = new TrueClient(this, this);
                 trueClient.setReqNonce("12345678Min");
@@ -224,6 +317,11 @@
      */
     @Override
     protected void onDestroy() {
+        stopWaitingForVerification();
+        // onStop keeps the registration while a verification is running.
+        if (de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
+            de.greenrobot.event.EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
         Intent intent = new Intent();
         intent.setAction("com.quadarix.bobbleapp.Action.openKeyboard");
@@ -245,12 +343,10 @@
     public void onEventMainThread(TrueProfile trueProfile) {
         String phoneNumber = trueProfile.phoneNumber;
 
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        stopWaitingForVerification();
+        if (loginStep == LoginStep.MOBILE_NUMBER) {
+            // The answer came just after the timeout; number entry is no longer needed.
+            finishActivity(2000);
         }
 
         if ((appPreferences.loginSyncTime().get() != 0 && !appPreferences.loginSyncTime().get().equals(BobbleApp.lastSyncTime))) {
@@ -306,19 +402,38 @@
     }
 
     /**
-     * Registered before super.onStart and unregistered in onStop, so both onEventMainThread
-     * handlers work only while the screen is started.
+     * Registered before super.onStart, unless the registration was kept by onStop. A verification
+     * that failed while the screen was stopped is followed up here.
      */
     @Override
     protected void onStart() {
-        de.greenrobot.event.EventBus.getDefault().register(this);
+        isScreenStarted = true;
+        if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
+            de.greenrobot.event.EventBus.getDefault().register(this);
+        }
         super.onStart();
-    }
-
+        if (loginStep == LoginStep.FALLBACK_PENDING) {
+            fallBackToMobileNumber();
+        }
+    }
+
+    /**
+     * Stays registered while a verification is running, because its outcome is posted only once;
+     * onDestroy unregisters in that case.
+     */
     @Override
     protected void onStop() {
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        isScreenStarted = false;
+        if (loginStep != LoginStep.VERIFYING || isFinishing()) {
+            de.greenrobot.event.EventBus.getDefault().unregister(this);
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOGIN_STEP, loginStep);
     }
 
     /**
@@ -330,19 +445,19 @@
     public void onSuccesProfileShared(TrueProfile trueProfile) {
         DebugLog.logDebug("KBLoginActivity", trueProfile.phoneNumber);
         try {
-            progressDialog.setMessage("Signing you in...");
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            waitForVerification();
             MarathiKeyboardApi.trueCallerLogin(trueProfile.signature, trueProfile.signatureAlgorithm, trueProfile.payload, trueProfile.phoneNumber, trueProfile);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Maps error event strings to toasts, and any other string is ignored, including the
+            // No request is running, so no event would ever end the wait.
+            fallBackToMobileNumber();
+        }
+    }
+
+    /**
+     * While a profile is being verified, errorFromTrueCallerVerification moves on to the mobile
+     * number screen. A stopped screen ignores every other string. Otherwise this maps error event
+     * strings to toasts, and any other string is ignored, including the
      * "loginSuccessful" this activity posts itself. For deviceIsNotRegistered, or any string
      * containing errorFromGenerateVerification, registration is marked pending and the message is
      * chosen as follows: no network gives the no-internet toast; exactly
@@ -351,6 +466,14 @@
      */
     public void onEventMainThread(String event) {
         try {
+            if (loginStep == LoginStep.VERIFYING
+                    && event.equals("errorFromTrueCallerVerification")) {
+                fallBackToMobileNumber();
+                return;
+            }
+            if (!isScreenStarted) {
+                return;
+            }
             if (event.equals("errorFromTrueCallerVerification")) {
                 ToastHelper.getInstance().showResourceToast(R.string.trueCallerLoginDefaultError);
             } else if (event.equals("messageSendingFailed")) {
